The new-pet test only checks that the five stats add up to 375, so a pet with uneven starting stats would still pass even though the test promises 75 in each. It also stops at the tutorial and never follows the new owner's path from there to Home.

Today the new-pet test seeds a dead pet, clicks New on the menu, names the pet "Mimi" in createEntry and clicks Create. It then reads the saved pet and checks the name, the coins and a single sum of love, hunger, attention, hygiene and sleep against 375. A sum cannot catch a stat that starts too high while another starts too low. For example, stats of 100, 50, 75, 75 and 75 also add up to 375 and pass the current assertion, although the javadoc promises 75 in each stat. The test also drops the intent that createEntry starts for the Tutorial, so it never checks that this intent actually leads the owner on.

I want to assert each stat on its own against 75. Five equal values at 75 imply the sum of 375, so no check is lost and the comment stays true. The coins check is already exact and does not change. The getters are compared the same way the file already compares getCoins with 10, so they are probably plain ints and assertEquals resolves cleanly.

For the second part I keep the Intent returned by next(create, Tutorial.class) in the existing intent variable. That follows the file's own pattern of feeding one screen's started intent into the next screen's build. After the row count and db.close, I build Tutorial from that intent and tap the three images. Then I expect Home with every extra at "0" and the tutorial finishing. This mirrors tutorialTapsThroughToHome, but it starts from the intent a real new owner would arrive with rather than from a bare build. I leave out the visibility checks between taps because the standalone tutorial test already covers them. Here what matters is the end of the journey.

Under the present lines, the uneven example above passes. Under the new lines it fails on the first stat that differs from 75. An intent from createEntry that left Tutorial unable to reach Home would now also fail at next(tutorial, Home.class, ...). The database check comes before the tutorial is built, so the single-row assertion still concerns createEntry alone.

@@ -87,19 +87,32 @@
 		createEntry create = Robolectric.buildActivity(createEntry.class, intent).setup().get();
 		((EditText) create.findViewById(R.id.editTextName)).setText("Mimi");
 		click(create, R.id.buttonCreate);
-		next(create, Tutorial.class);
+		intent = next(create, Tutorial.class);
 		assertTrue(create.isFinishing());
 
 		Pet pet = saved();
 		assertEquals("Mimi", pet.getName());
-		// The sum is 375, which is 5 stats × 75.
-		assertEquals(375, pet.getLove() + pet.getHunger() + pet.getAttention() + pet.getHygiene() + pet.getSleep());
+		// Each of the five stats starts at 75 on its own, not just in sum (375).
+		assertEquals(75, pet.getLove());
+		assertEquals(75, pet.getHunger());
+		assertEquals(75, pet.getAttention());
+		assertEquals(75, pet.getHygiene());
+		assertEquals(75, pet.getSleep());
 		assertEquals(10, pet.getCoins());
 		// Flag 0 opens the file read-write. A single row proves that createEntry's onClick removed
 		// the old pet before storing the new one.
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("pet").getPath(), null, 0);
 		assertEquals(1, DatabaseUtils.queryNumEntries(db, "petTable"));
 		db.close();
+
+		// The intent createEntry started opens the tutorial the new owner sees; tapping through
+		// its three images ends on Home with every extra at "0".
+		Tutorial tutorial = Robolectric.buildActivity(Tutorial.class, intent).setup().get();
+		click(tutorial, R.id.imageViewTutEen);
+		click(tutorial, R.id.imageViewTutTwee);
+		click(tutorial, R.id.imageViewTutDrie);
+		next(tutorial, Home.class, "0", "0", "0", "0", "0", "0");
+		assertTrue(tutorial.isFinishing());
 	}
 
 	@Test
